The GATT handler registry keeps separate handler maps for normal, pairing and upgrade connections, but the only public way to register a handler fills the normal map. A pairing or upgrade connection therefore never finds a handler and always fails with "unregistered". Registration should work for each connect mode, and a handler should be removable or checkable for one mode without clearing everything. Clearing a single mode should also be possible. Existing registrations without a mode must keep going to normal connections, with the same keys and results as today.

The registry keeps three static ConcurrentSkipListMaps: normalHandlers, pairHandlers and upgradeHandlers. createHandler picks one of them through getHandlerMap. Pair maps to pairHandlers, Upgrade to upgradeHandlers, and anything else, null included, to normalHandlers. If the chosen map is null or empty, it logs a warning and returns null. The lookup side is fully mode-aware. The registration side is not. registerHandler(UUID, BTDeviceType, Class) builds the key with buildKey, writes it into normalHandlers, records the UUID with BGattService and returns true. Nothing public ever writes pairHandlers or upgradeHandlers. clearAll only empties them.

The two maps are protected, so a subclass could write them directly. But that means reaching into raw static fields and rebuilding the key format by hand. The one registration path that exists, used by the protocol registry together with clearAll, cannot reach them at all. In practice a connection in Pair or Upgrade mode ends at the empty-map check every time.

Take a concrete case. A protocol registers a handler class for device type value 3 and a service whose UUID starts with "abcd". Today the key "3-ABCD..." goes into normalHandlers only. A later createHandler(Pair, mac, info, type3) gets pairHandlers from getHandlerMap. The map is empty, so it logs "failed to create gatt handler,unregistered! connectMode=" followed by the mode (probably printed as Pair) and ", map={}", then returns null. The same call with the normal mode finds "3-ABCD..." from the main service and builds the class through its String constructor.

What I want is a registration overload that takes a ConnectMode and writes the map for that mode. It should validate the same way, build the key the same way, and record the UUID with BGattService the same way. After that, registerHandler(Pair, uuid, type3, cls) puts "3-ABCD..." into pairHandlers. createHandler(Pair, ...) then finds it by exact key from the main service, or through the fallback scan, just as the normal mode does now.

The old three-argument registerHandler has to stay, because the protocol registry calls it. It must go on writing normalHandlers with the same key and return value. I do not want to map "no mode" to a guessed enum constant, so the old method should not delegate to the new one with some mode value. Instead both public methods pass their map to one private static helper. The old method passes normalHandlers directly. The new one passes getHandlerMap(connectMode). The helper keeps the existing guard: a null UUID or null class gives false and stores nothing. It then puts the key and calls BGattService.addSupportedService(uuid), and returns true.

The current body first checks containsKey, removes, and then puts. On a ConcurrentSkipListMap a single put already replaces the old value, and does so atomically. The separate remove only opens a short window in which a concurrent createHandler could miss the key. So the helper does a plain put. The end state is the same: registering the same type and UUID twice leaves the later class in place.

getHandlerMap is currently a private instance method. The registration methods are static, so I make it private static. Its body and its rule stay as they are. createHandler calls it as before, and calling a static method from an instance method needs no other change. Keeping one mode-to-map rule matters. If the registration methods had their own switch, a later fourth mode could be wired into lookup and forgotten in registration, or the other way round. Any mode that is neither Pair nor Upgrade, null included, registers into normalHandlers, exactly where createHandler will look for it. I document that on the new overload.

Being able to register per mode also makes removal per mode reasonable. The only removal today is clearAll, which throws away all three maps. I add an unregisterHandler(ConnectMode, UUID, BTDeviceType) that removes the key from that mode's map and returns whether something was there. A null UUID gives false, in line with the registration guard. It deliberately leaves the UUID registered with BGattService. The same UUID may still back a handler for another device type or another mode. I also know of no removal counterpart on BGattService, and that is probably how it should stay until someone checks how the supported-service list is consumed. A matching isHandlerRegistered(ConnectMode, UUID, BTDeviceType) answers whether an exact type-and-UUID key exists for the mode. It checks the exact key only. It does not reproduce createHandler's suffix-matching fallback, because a query about a registration should not report a key of another type as its own.

I also add a clearHandlers(ConnectMode) that empties only the chosen map, using getHandlerMap again, so a null mode clears the normal map. clearAll keeps its body and its comment: after it, every mode returns null until handlers are registered again.

Edge cases. buildKey calls btDeviceType.getValue() without a null check. A null device type therefore throws a NullPointerException in registration today, and it will do the same in the new methods. I leave that as it is rather than invent a key format for "no type". The key format itself does not change. It is still the type value, a dash and the upper-cased UUID, so keys written through the new overload match the lookup in createHandler. Because the maps stay sorted, the fallback scan still prefers the lowest key when several types register the same UUID within one mode. Registrations in different modes never affect each other, since each lives in its own map.

Some comments need mending. The file header says registerHandler writes only the normal map, which becomes false. It should describe both registration paths and the per-mode helpers. The comment in createHandler that says Pair and Upgrade use their own maps is still accurate. It should add that those maps are filled through the mode-aware registration, so that the empty-map warning reads as "nothing registered for this mode" rather than as a dead end. The comment on getHandlerMap gains a note on why it is static. The remark on duplicate registration moves into the helper and drops the remove step.

Callers of the old API see nothing different. registerHandler(uuid, type, cls) still returns true, stores the same key in normalHandlers and records the UUID. A null UUID or class still returns false. DeviceConnection keeps calling createHandler with the same arguments and gets the same results for normal connections. For Pair and Upgrade it now gets handlers once something registers them for those modes.

A test should pin down several things. Registering in Pair mode makes createHandler(Pair, ...) return an instance while createHandler with the normal mode still returns null for that key. The three-argument registerHandler still feeds only the normal mode. Re-registration replaces the class. unregisterHandler returns true once and false on the second call. isHandlerRegistered follows register and unregister. clearHandlers(Upgrade) leaves pairHandlers and normalHandlers untouched. A null UUID is rejected by every new method without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Maps handler classes per connect mode in three sorted static maps, keyed by device type value
  * and service UUID in upper case, and creates a handler instance for a connection. registerHandler
- * writes only the normal map and also records the UUID with BGattService. createHandler picks the
+ * without a mode writes the normal map, the overload taking a ConnectMode writes the map for that
+ * mode, and both record the UUID with BGattService. unregisterHandler, isHandlerRegistered and
+ * clearHandlers work on the map of a single mode. createHandler picks the
  * map for the mode, tries the exact key from the main service and then scans every discovered
  * service, and builds the class through a public String constructor with the device MAC. Any
  * failure is logged and gives null. clearAll empties all three maps.
@@ -50,7 +52,8 @@
         }
 
         Map mapHandles = getHandlerMap(connectMode);
-        // Pair and Upgrade use their own maps, and an empty map for the mode ends here with null.
+        // Pair and Upgrade use their own maps, filled through the registerHandler overload that
+        // takes a ConnectMode, and an empty map for the mode ends here with null.
         if (mapHandles == null || mapHandles.isEmpty()) {
             printLogMessage(getGeneralLogInfo(deviceMac, "failed to create gatt handler,unregistered! connectMode=" + connectMode + ", map=" + mapHandles, LogType.Warning_Message, null, true));
             return null;
@@ -107,8 +110,9 @@
     /**
      * 获取不同连接模式的处理Map
      */
-    private Map getHandlerMap(ConnectMode connectMode) {
-        // Any mode other than Pair or Upgrade, null included, uses normalHandlers.
+    private static Map getHandlerMap(ConnectMode connectMode) {
+        // Any mode other than Pair or Upgrade, null included, uses normalHandlers. Static so that
+        // registration and lookup share one mode-to-map rule.
         Map handlerMap = null;
         if (ConnectMode.Pair == connectMode) {
             handlerMap = pairHandlers;
@@ -124,31 +128,65 @@
      * 注册各种类型的处理类
      */
     public static boolean registerHandler(UUID uuid, BTDeviceType deviceType, Class handlerClz) {
+        // Without a mode the handler serves normal data collection connections.
+        return putHandler(normalHandlers, uuid, deviceType, handlerClz);
+    }
+
+    /**
+     * 按连接模式注册处理类
+     */
+    public static boolean registerHandler(ConnectMode connectMode, UUID uuid, BTDeviceType deviceType, Class handlerClz) {
+        // Pair and Upgrade get their own maps; any other mode, null included, goes to normalHandlers.
+        return putHandler(getHandlerMap(connectMode), uuid, deviceType, handlerClz);
+    }
+
+    /**
+     * 以设备类型和服务UUID构造唯一Key
+     */
+    private static String buildKey(BTDeviceType btDeviceType, UUID uuid) {
+        if (uuid == null) {
+            return null;
+        } else {
+            // For example, type value 3 and a UUID whose text starts "abcd" give "3-ABCD...".
+            return String.format("%d-%s", btDeviceType.getValue(), uuid.toString()).toUpperCase();
+        }
+    }
+
+    /**
+     * 按连接模式注销处理类
+     */
+    public static boolean unregisterHandler(ConnectMode connectMode, UUID uuid, BTDeviceType deviceType) {
+        if (null == uuid) {
+            return false;
+        }
+        // Only the map of this mode is touched. The UUID stays recorded with BGattService because
+        // another mode or device type may still rely on it.
+        return getHandlerMap(connectMode).remove(buildKey(deviceType, uuid)) != null;
+    }
+
+    /**
+     * 查询连接模式下是否已注册处理类(仅精确匹配设备类型与服务UUID)
+     */
+    public static boolean isHandlerRegistered(ConnectMode connectMode, UUID uuid, BTDeviceType deviceType) {
+        if (null == uuid) {
+            return false;
+        }
+        return getHandlerMap(connectMode).containsKey(buildKey(deviceType, uuid));
+    }
+
+    /**
+     * 写入指定模式的处理映射
+     */
+    private static boolean putHandler(Map handlers, UUID uuid, BTDeviceType deviceType, Class handlerClz) {
         // A null UUID or class is refused with false and nothing is stored.
         if (null == uuid || null == handlerClz) {
             return false;
         }
-        String key = buildKey(deviceType, uuid);
-        if (normalHandlers.containsKey(key)) {
-            normalHandlers.remove(key);
-        }
-
-        // Registering the same type and UUID again replaces the earlier class.
-        normalHandlers.put(key, handlerClz);
+        // Registering the same type and UUID again replaces the earlier class. put on the skip
+        // list map replaces in one step, so no separate remove is needed.
+        handlers.put(buildKey(deviceType, uuid), handlerClz);
         BGattService.addSupportedService(uuid);
         return true;
-    }
-
-    /**
-     * 以设备类型和服务UUID构造唯一Key
-     */
-    private static String buildKey(BTDeviceType btDeviceType, UUID uuid) {
-        if (uuid == null) {
-            return null;
-        } else {
-            // For example, type value 3 and a UUID whose text starts "abcd" give "3-ABCD...".
-            return String.format("%d-%s", btDeviceType.getValue(), uuid.toString()).toUpperCase();
-        }
     }
 
     /**
@@ -159,4 +197,12 @@
         pairHandlers.clear();
         upgradeHandlers.clear();
     }
+
+    /**
+     * 清空指定连接模式的处理映射,其他模式不受影响
+     */
+    public static void clearHandlers(ConnectMode connectMode) {
+        // Like getHandlerMap, any mode other than Pair or Upgrade, null included, clears normalHandlers.
+        getHandlerMap(connectMode).clear();
+    }
 }
